On the meter input screen, confirming the stand with the keyboard's Done or Enter key does nothing useful, so the reader has to close the keyboard and reach for the next button. The keyboard confirmation should move on to the summary, with the same stand and photo checks as the button.

Today the only way forward from this screen is the next button. Its click listener checks that edtStandMtr is non-empty, then asks cam.isImageExist whether the "M" photo exists. Only then does it call switchToSummary; otherwise it shows ERROR_FOTO or ERROR_STAND. Nothing is attached to the stand field itself. Typing a value and pressing Done at most closes the keyboard, and the meter reader then has to tap the arrow. On a screen used many times a day in the field, that extra step is awkward.

I want the keyboard confirmation to do exactly what the next button does. I will not copy the validation into a second place, and I will not pull it out into a new method. The simplest way to stay in step is for the field's editor action listener to call btnNextMeter1.performClick(). Any later change to the checks or the dialogs then applies to both paths. It also keeps the listener inside onCreateView, next to the button wiring it reuses. The listener needs imports for TextView, EditorInfo and KeyEvent.

I accept two triggers. The first is IME_ACTION_DONE. The second is a hardware or soft Enter key, which arrives with a non-null KeyEvent; I react to it only on ACTION_DOWN so one press does not fire twice. For those cases the listener returns true to consume the action. Any other action, such as Next, returns false and keeps its default behaviour. cam is only assigned in onStart, but editor actions can only come after the view is started, so the button's existing assumption still holds. The button path itself stays the same.

Two examples. With a stand of "1234" and a saved meter photo, pressing Done today leaves the reader on the screen. Afterwards it sets the stand and opens ResultMeterFragment, the same as tapping next. With an empty field, Done today does nothing. Afterwards it shows the ERROR_STAND "Stand Meter Tidak Boleh Kosong!" dialog, and the photo is not checked. A test should pin both cases, plus the missing-photo case, which should give ERROR_FOTO.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renreto.bacameter.R;
 import com.renreto.bacameter.common.CameraHelper;
@@ -87,6 +90,20 @@
 				}
 			}
 		});
+		// Pressing Done (or Enter) on the keyboard runs the same checks as the next button.
+		edtStandMtr.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnNextMeter1.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btnPrevMeter1 = (ImageButton) view.findViewById(R.id.btnPrevMeter);
 		btnPrevMeter1.setOnClickListener(new OnClickListener() {
 
